The mobile-number screen can only be submitted with its button. After typing the number, the user has to leave the keyboard and reach for that button, because the Enter key does not request a code. Let the number be sent from the keyboard as well, with a send key on the soft keyboard and with Enter on a hardware one. The keyboard should close once a request is loading, so that the progress can be seen. Today a second press during loading also starts another request. While one is loading, further attempts from either the button or the keyboard should be ignored.

The only route to `viewModel.register` in this screen is `requestCode`, and the only caller I see wired to it is the callback on `btnGetOtp`. The `edtMobile` field gets a `MobileTextWatcher` and nothing else, so a keyboard action on that field never reaches the view model. For a screen whose main job is to take one number and send it, that is an awkward gap: the user's fingers are already on the keyboard when the number is complete.

The natural hook is an editor action listener on `editMobile`, calling the same `requestCode` as the button. That keeps a single place where the text is read and trimmed, and it leaves validation in the view model, as the comment on `requestCode` promises. Sending automatically when the text reaches a certain length would be another route. It would bring a rule about valid numbers into the fragment, though, and it would fire while the user is still correcting a digit, so I prefer an explicit key.

The listener alone is not enough, because the soft keyboard chooses its key from `imeOptions`. I want that key to be the send action whatever the layout says, so I set `IME_ACTION_SEND` in code. Assigning the constant outright would discard any flags the layout may carry, so I clear only the bits under `IME_MASK_ACTION` and keep the others. The field is probably single-line with a numeric or phone input type, in which case the keyboard honours the action. That is worth checking in the layout.

Hardware keyboards need separate care. A soft keyboard normally reports `IME_ACTION_SEND` with a null event, while a physical Enter arrives as a `KeyEvent`, and once the press is consumed, the listener is called again for the release. A handler that simply called `requestCode` for every Enter event would send twice for one keystroke. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` equal to 0. The release and the auto-repeats are still consumed by returning true, and any unrelated action returns false so that the platform handles it.

A second way to submit makes an existing weakness matter more. The comment above `setCallBack` says outright that each press starts a new request, even while an earlier one is loading. With both a button and a key available, overlapping requests become easier to cause. Each extra one probably asks the server for another code, and since success navigates on, a late second success could probably trigger navigation at a surprising moment. I put the check inside `requestCode`, so both routes obey it without repeating it.

The state behind that check should come from the `verifyCode` stream, not from the key press. If I set a flag inside `requestCode` before calling `register`, I would be relying on every call producing a later result to clear it. Instead, the observer sets `isRequestRunning` to whether `result.status` is `LOADING`, so both `ERROR` and `SUCCESS` release it. The cost is a short gap if `register` publishes `LOADING` with a delay: two attempts inside that gap could both go through. I accept that, because the alternative risks a button that stays dead.

The flag lives in the fragment, whose instance can outlive its view. A newly inflated button starts without progress, so I reset `isRequestRunning` to false in `onViewCreated`, before the observer is attached. The screen then never ignores presses while its button looks idle. The consequence is that a request started from an earlier view does not block a new one, which is no worse than the present behaviour.

I close the keyboard in the `LOADING` branch, not at the moment of submission. The comment on the error branch says that an error can come from local validation, and such an error probably arrives without any loading state. In that case the keyboard stays open and the user can correct the number straight away. Once a request really is loading, the keyboard only hides the progress. This also applies when the button starts the request, which is a visible change but the consistent one.

Take the text "09120000000 " with a trailing space. Under the present lines, the keyboard's action key results in no call to `register`. Under the new lines, the send key calls `requestCode` once, and `register` receives "09120000000". A physical Enter gives the same single call: the press, with `repeatCount` 0, submits, and the release is only consumed.

For the second case, assume the status is `LOADING` and the user presses the button twice more. Today those two presses lead to two further `register` calls. With the check in place they lead to none, because `isRequestRunning` is true and `requestCode` returns before it reads the field. After an `ERROR` the flag is false again, so the next press sends the number as usual.

A fragment test should pin down that the send action and one full Enter keystroke each cause exactly one `register` call with the trimmed text, and that an unrelated action causes none. It should also show that attempts during `LOADING` are ignored and that an attempt after `ERROR` goes through. `MobileTextWatcher` takes the fragment in its constructor, and I leave that call as it is, so its caller contract is untouched. The comments that describe the button as the only trigger, and every press as a new request, have to be reworded because they would otherwise be false.

@@ -1,17 +1,22 @@
 /*
  * Shows a mobile-number entry screen whose title depends on the `isRegister` navigation argument.
- * The button hands the trimmed number to `EnterMobileViewModel.register`. The screen then follows
- * the `verifyCode` stream: loading shows progress on the button, an error shows a toast, and
+ * The button, or the send key of the keyboard, hands the trimmed number to
+ * `EnterMobileViewModel.register`, one request at a time. The screen then follows the `verifyCode`
+ * stream: loading closes the keyboard and shows progress on the button, an error shows a toast, and
  * success navigates on with the returned mobile, token and title. `onCreateView` inflates the
  * layout first, and `onViewCreated` then finds views by id in it and wires the listeners and the
  * observer.
  */
 package ir.elrotec.barbari.presentation.login.enterMobile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -33,13 +38,37 @@
     private val viewModel by viewModels<EnterMobileViewModel>()
     val args by navArgs<EnterMobileFragmentArgs>()
     /**
-     * The number is read when the button is pressed, not stored as the user types, and whether it
-     * is valid is decided only in the view model.
+     * True while the last status seen from `verifyCode` is loading.
+     */
+    private var isRequestRunning = false
+    /**
+     * The number is read when the user submits it, not stored as the user types, and whether it
+     * is valid is decided only in the view model. Nothing is sent while a request is loading.
      */
     private fun requestCode() {
+        if (isRequestRunning) return
         val mobile = requireView().findViewById<AppCompatEditText>(R.id.edtMobile).text.toString()
             .trim()
         viewModel.register(mobile)
+    }
+    /**
+     * Submits the number for the send key of a soft keyboard and for Enter on a hardware one.
+     * Returns false for any other action, which leaves it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return false
+        // A hardware key is reported for the press, its repeats and the release. All of them are
+        // consumed, but only the first press submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) requestCode()
+        return true
+    }
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,16 +84,29 @@
             getString(R.string.checking),
             getString(R.string.sendCode)
         )
-        // Each press starts a new request, including while an earlier one is still loading.
+        // The button of a new view is idle, so the flag has to start out the same way.
+        isRequestRunning = false
+        // A press is ignored by `requestCode` while an earlier request is still loading.
         btnGetOtp.setCallBack { requestCode() }
         val editMobile = requireView().findViewById<AppCompatEditText>(R.id.edtMobile)
         editMobile.addTextChangedListener(MobileTextWatcher(this))
+        // Only the action is replaced, any other flags from the layout are kept.
+        editMobile.imeOptions =
+            (editMobile.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        editMobile.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         // Observing with `viewLifecycleOwner` binds the observer to the view's lifetime, so it is
         // removed when the view is destroyed, while the view model and its data survive.
         viewModel.verifyCode.observe(viewLifecycleOwner, EventObserver { result ->
             val btnOtp = requireView().findViewById<ButtonWithProgress>(R.id.btnGetOtp)
+            isRequestRunning = result.status == Resource.Status.LOADING
             when (result.status) {
+                // The keyboard closes only here, so it stays open for a correction when the
+                // number is rejected before any request is loading.
                 Resource.Status.LOADING -> {
+                    hideKeyboard()
                     btnOtp.showProgress()
                 }
                 // An error can come from local validation, from a response with `success` false,
